When a screen test goes wrong in the shared delete or list steps, it fails with a bare NullPointerException or ClassCastException inside the helper, not at a clear cause. Examples: no dialog appears, the menu has no delete entry, or the fragment has no list. These steps should fail with a message that names the screen and what was missing, so a broken screen is quick to diagnose.

The shared steps assume the screen under test is well formed and dereference whatever they get back. `list` calls `fragment.getView().findViewById(R.id.recycler_view)` and casts the result. A fragment without a view throws a NullPointerException there. A layout without that id returns null, and the caller then fails later at some unrelated line. A different view under that id throws a ClassCastException. `deleteOffered` calls `menu.findItem(R.id.edit_delete).isVisible()`. If the activity never inflates a menu with that item, the test dies with a NullPointerException that says nothing about which editor was involved. `confirmDelete` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getMessage().toString()` and `getButton(...).performClick()`. If pressing delete shows no dialog, the failure is again a NullPointerException in the helper. The same happens with a dialog that has no message or no positive button.

I want each of these to raise an AssertionError whose text names the screen's class. It should also say what was missing, so the report reads like a test failure instead of a crash in shared code. I keep it inside the existing helpers rather than adding a logger. In a Robolectric test, the assertion message is what a developer sees in the report, and printed output would sit apart from the failure. I considered asserting on the boolean from `clickMenuItem`, but checking the dialog itself is more direct. It also catches the subtler case.

That case is a stale dialog. `getLatestAlertDialog` returns the most recent dialog of the whole test. If an earlier `confirmDelete` already confirmed a dialog and the second press shows nothing, the old dialog would be read again. Its warning text would be compared as if it were new. Requiring `dialog.isShowing()` rules this out, because the earlier positive click dismissed it. For `deleteOffered`, the message includes `menu.size()`. That shows whether the menu was empty or just lacked the delete entry. I need `android.view.MenuItem` to hold the found item, so that import comes along.

Take a category editor whose delete press shows no dialog. Today `confirmDelete` throws a NullPointerException out of the `shadowOf(dialog)` line. With the new checks it throws an AssertionError reading "Pressing delete in <editor class> showed no dialog". Take a fragment whose layout has no `recycler_view`. Today `list` returns null and the caller fails wherever it first touches the list. Now it throws "<fragment class> has no RecyclerView with id recycler_view, found null". Callers will notice one thing: `list` no longer returns null. It throws instead. No working test relies on a null list, because every use would dereference it.

Nothing changes on the normal path. A present delete item still yields its visibility. A showing dialog still has its message read before the positive button both deletes and dismisses it. `idle()` still runs afterwards, so the returned warning and the database state are as before. A useful check is the stale-dialog case: confirm a deletion, then press delete on a screen that shows no dialog. The step must fail rather than return the first warning again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,7 +126,16 @@
     }
 
     static RecyclerView list(Fragment fragment) {
-        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        String screen = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(screen + " has no view; was it shown with startMain?");
+        }
+        View recycler = root.findViewById(R.id.recycler_view);
+        if (!(recycler instanceof RecyclerView)) {
+            throw new AssertionError(screen + " has no RecyclerView with id recycler_view, found " + recycler);
+        }
+        return (RecyclerView) recycler;
     }
 
     static <T extends View> T find(View root, Class<T> type, CharSequence text) {
@@ -154,17 +164,34 @@
         // created is seen here.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu.findItem(R.id.edit_delete).isVisible();
+        MenuItem delete = menu.findItem(R.id.edit_delete);
+        if (delete == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no edit_delete item in its options menu (" + menu.size() + " items)");
+        }
+        return delete.isVisible();
     }
 
     /** Deletes through the menu; returns the warning the dialog showed. */
     static String confirmDelete(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         shadowOf(activity).clickMenuItem(R.id.edit_delete);
         // The message is read before the positive button is pressed, which both deletes and
-        // dismisses.
+        // dismisses. A dialog that is not showing is one an earlier step already confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Pressing delete in " + screen + " showed no dialog");
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        if (shown == null) {
+            throw new AssertionError("The delete dialog of " + screen + " has no message");
+        }
+        String message = shown.toString();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The delete dialog of " + screen + " has no positive button; message: " + message);
+        }
+        positive.performClick();
         idle();
         return message;
     }
